The service grid adapter assumes the grid always has three columns: each tile's height is the screen width divided by three and scaled to 94:120, with the three written into the arithmetic. If the service screen is laid out with a different number of columns, for example on a wide screen or in a denser layout, the tiles come out the wrong height. A recycled tile also keeps whatever height it got when it was first inflated. Callers should be able to say how many columns the grid has, both at construction and later, and every tile shown should be sized for the current count. Existing three-column screens must look exactly as they do now.

Today getView sizes a tile only in the branch where convertView is null. It looks up the RelativeLayout with id ll_function, takes its LinearLayout.LayoutParams and sets the height to ScreenUtils.getScreenWidth(context) / 3 * 94 / 120, then calls setLayoutParams. The comment above it says outright that a recycled view keeps the height it already had. The Chinese note on that line confirms the intent: one third of the screen width, then the 94:120 ratio. So the 3 is not a free design constant. It is the grid's column count, copied into the adapter by hand.

That causes two problems. First, nobody can reuse the adapter for a grid with a different numColumns without editing this expression. Second, because the height is applied only at inflation, even a class that changed the 3 on the fly would leave every recycled tile at its old height. The activity builds the adapter with the three-argument constructor, passing itself and the two lists, so that call has to keep compiling and keep producing the same tiles.

I want an explicit column count on the adapter. The existing constructor delegates with a default of three, exposed as DEFAULT_COLUMNS so callers can refer to it. A four-argument constructor takes the count directly. A setter changes the count later and calls notifyDataSetChanged so the grid rebinds. A getter reports the current value. A count below one would divide by zero or give negative heights, so both the constructor and the setter throw IllegalArgumentException with the bad value in the message. That departs from how the constructor otherwise trusts its arguments, but with no silent clamping.

The code suggests another route: read the column count from the parent in getView, since the parent is almost certainly a GridView. I am not taking it. The parent is only a ViewGroup in the signature, so the adapter would need a cast it cannot be sure of. GridView.getNumColumns also reports AUTO_FIT before the first layout pass when the XML uses auto_fit, and the first getView calls often happen before that pass finishes. An explicit value that the caller keeps in step with setNumColumns is more predictable, and the javadoc says the two must agree.

The height formula moves into a private computeTileHeight so there is one place that knows the arithmetic. The 94 and 120 become named constants, because they now sit next to a variable divisor and bare numbers would read as magic. I keep the order of operations exactly as it is: divide the width by the columns first, then multiply by 94, then divide by 120. With integer truncation at each step, any other order could move a tile by a pixel on some screens. The three-column screen must not change.

As a worked check, a 1080-pixel-wide screen with three columns gives 1080 / 3 = 360, then 33840, then 282 pixels, the same as today's example comment. With four columns it gives 270, then 25380, then 211 pixels, since 211.5 truncates to 211. A 720-pixel screen with three columns gives 240, then 22560, then 188 pixels under both the old and the new lines.

To resize recycled views, the height has to be checked on every bind, not only at inflation. I store the item layout in the ViewHolder as a new itemLayout field, so a reused view needs no extra findViewById. That fits the comment saying the holder in the tag exists to skip those lookups. ViewHolder keeps its two-argument constructor, and the field is filled right after construction, so nothing that builds a holder with two views breaks.

On each call, getView now reads the params from holder.itemLayout, computes the height and calls setLayoutParams only when params.height differs. Skipping the call when nothing changed avoids a requestLayout per bind while scrolling. That matters now that this runs on every getView rather than once per inflated view. On a freshly inflated view the XML height almost certainly differs from the computed one, so the first bind applies it just as the old inflation branch did. If it happens to match, the value is already correct and nothing is lost.

I also compute the height per bind, not once in the constructor. The old code asked ScreenUtils for the width on every inflation, and caching it at construction would change behaviour for an activity that handles rotation itself. Reading it per bind keeps that case as it is. The cost is one screen-width lookup per bind, which is trivial next to the image load on the same call.

The comments have to follow the code. The file header now says tiles are sized from the width divided by the column count, three unless the caller chooses otherwise. The note saying recycled views keep their first height becomes false, so it is replaced with one saying the height is checked on each bind. The worked example in the inflation branch moves to computeTileHeight's javadoc and gains the four-column case. The Chinese note moves to the new height line and now says width divided by column count. The comment saying text and icon are set on every call stays true.

Edge cases: one column gives a tile as tall as 94/120 of the full width. A count larger than the screen width in pixels truncates to zero height, which is the caller's mistake and not worth a guard beyond the lower bound. Setting the same count twice does nothing, because the setter compares before notifying. Calling the setter without also changing the grid's numColumns leaves tiles sized for the wrong grid, which is why the javadoc tells callers to change both together. The getCount and logo-list relationship is untouched.

A test should build the adapter with the three-argument constructor against a fixed 1080-pixel width and assert a bound tile is 282 pixels high. It should then set four columns, rebind the same recycled view and assert 211. The set of tests should also check that zero or negative counts throw, from both the constructor and the setter, and that setting the current count again does not fire a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tiles of HospMainAct's service grid from two parallel lists, names and relative
- * logo paths. It sizes each tile from the screen width and loads its icon through AppCacheUtils.
+ * logo paths. It sizes each tile from the screen width divided by the grid's column count, three
+ * unless the caller says otherwise, and loads its icon through AppCacheUtils.
  * Views are recycled with a ViewHolder kept in the tag.
  */
 package com.solretro.yyt.service.cloudHospital.newHosMain;
@@ -30,11 +31,30 @@
     private LayoutInflater inflater;
     LinearLayout.LayoutParams gridParams;
 
+    /** Column count the tiles are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    // A tile is 94 units high for every 120 units of column width.
+    private static final int TILE_HEIGHT_PART = 94;
+    private static final int TILE_WIDTH_PART = 120;
+    private int columns;
+
     /**
      * The lists are stored by reference, not copied, so the adapter reads the caller's current
      * lists.
      */
     public ServiceAdapter(Context context, List<String> names, List<String> logos) {
+        this(context, names, logos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The lists are stored by reference as above; each tile is sized for a grid of the given
+     * number of columns, which must match the numColumns of the grid the adapter is attached to.
+     */
+    public ServiceAdapter(Context context, List<String> names, List<String> logos, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         serviceNames = names;
         serviceLogos = logos;
         this.context = context;
@@ -60,24 +80,46 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count the tiles are sized for and redraws the grid. Call it together
+     * with the grid's own setNumColumns so both agree; views already on screen are resized on
+     * their next bind.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Height of one tile: the screen width split into the columns, then scaled by 94:120.
+     * Integer division truncates at each step, so for a 1080-pixel-wide screen three columns
+     * give 1080 / 3 = 360, 360 * 94 = 33840, 33840 / 120 = 282 pixels, and four columns give
+     * 270, 25380 and 211 pixels.
+     */
+    private int computeTileHeight() {
+        return ScreenUtils.getScreenWidth(context) / columns * TILE_HEIGHT_PART / TILE_WIDTH_PART;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //判断是否有缓存布局
         ViewHolder holder;
-        // Height is set only when a view is first inflated; a recycled view keeps the height it
-        // already got.
+        // The tile height follows the column count, so it is checked on every bind: a recycled
+        // view is resized if the columns changed since it was last laid out.
         if (convertView == null) {
             //没有布局，new一个布局，把控件找出来
             convertView = inflater.inflate(R.layout.cloud_item2, null);
             holder = new ViewHolder((ImageView)convertView.findViewById(R.id.function_image),(TextView)convertView.findViewById(R.id.function_name));
-            RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.ll_function);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-
-
-            // For example, a 1080-pixel-wide screen gives 1080 / 3 = 360, then 360 * 94 = 33840,
-            // then 33840 / 120 = 282 pixels; integer division truncates at each step.
-            params.height = ScreenUtils.getScreenWidth(context) / 3 * 94 / 120;//按屏幕宽度的三分之一及94:120的比例计算高度
-            itemLayout.setLayoutParams(params);
+            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.ll_function);
 
 
             // The holder stored in the tag lets reused views skip the findViewById lookups.
@@ -85,6 +127,12 @@
         } else {
             //有布局，直接拿出来用
             holder = (ViewHolder) convertView.getTag();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+        int tileHeight = computeTileHeight();//按屏幕宽度除以列数及94:120的比例计算高度
+        if (params.height != tileHeight) {
+            params.height = tileHeight;
+            holder.itemLayout.setLayoutParams(params);
         }
         holder.nameView.setText(serviceNames.get(position));
         // Text and icon are set on every call, new or recycled, so a reused view is refilled for
@@ -97,6 +145,7 @@
     class ViewHolder {
         protected TextView nameView;
         protected ImageView iconView;
+        protected RelativeLayout itemLayout;
 
         public ViewHolder(ImageView image,TextView name){
             this.nameView=name;
